Translated texts that need values filled in, such as a name or a count, cannot be fetched in one step. Each caller has to resolve the text and then format it, and a badly placed specifier in a translation would crash that caller. I want formatted lookups that never throw.

Today getString(String textId) tries the dynamic Locale first, then an Android string resource of the same name, and finally returns the id itself. getString(int resId) reads a resource and falls back to the numeric id. Neither accepts arguments. A translation like "Hello %1$s" therefore comes back raw, and every caller has to run String.format on it. Translations are edited outside the code, so one stray "%" in a value would throw an IllegalFormatException in whichever screen shows it.

I'll add varargs overloads of both lookups that resolve the text exactly as the existing methods do and then format it. The dynamic path returns plain strings with no formatting built in, and the int lookup already falls back to the id. So the cleanest approach is to reuse the two existing methods and have both new overloads share one private helper. Calling Resources.getString(int, Object...) directly for the int case would split the behaviour, because the String path cannot use it. Formatting uses the configuration locale, the same one getDefault reads, so digits follow the language setDefault pushed. That has to be written as java.util.Locale, because the plain name Locale here refers to the dynamic translation type.

Existing calls must keep binding to the old methods. Overload resolution picks a non-varargs match before a varargs one, so getString("dialogue.NO_INTERNET") and getString(stringid) inside getString(String) are unaffected. With an empty or null args array, the helper returns the text untouched. If the specifiers do not match the arguments, the exception is logged and the unformatted text is returned, which fits the class's promise never to return null or fail the caller.

For example, with "dialogue.GREETING" resolving to "Hello %1$s", the call getString("dialogue.GREETING", "Ana") gives "Hello Ana". Today the only option is getString("dialogue.GREETING"), which gives "Hello %1$s". If a translation reads "100%", passing any argument gives "100%" back instead of throwing. Tests should pin down both cases, plus a missing id with arguments, which should still return the id itself.

@@ -231,6 +231,14 @@
     }
 
     /**
+     * Resolves textId like getString(String) and fills its format specifiers, e.g. "%1$s", with
+     * args. A text whose specifiers do not match args is returned unformatted.
+     */
+    public static String getString(String textId, Object... args) {
+        return formatText(getString(textId), args);
+    }
+
+    /**
      * A missing resource yields the numeric id as text instead of throwing.
      */
     public static String getString(@StringRes int resId) {
@@ -246,6 +254,26 @@
     }
 
     /**
+     * Formatted counterpart of getString(int), keeping its fallback to the numeric id.
+     */
+    public static String getString(@StringRes int resId, Object... args) {
+        return formatText(getString(resId), args);
+    }
+
+    private static String formatText(String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            java.util.Locale locale = ZizeraApplication.getContext().getResources().getConfiguration().locale;
+            return String.format(locale, text, args);
+        } catch (java.util.IllegalFormatException ex) {
+            Logger.error(ex);
+            return text;
+        }
+    }
+
+    /**
      * Returns the named array resource, or the single element "###" when no array resource has
      * that name.
      */
